Merchant settlement can only be run for every merchant of every company, with at most a custom cut-off date. Operators need to re-run settlement for a single merchant, for example after fixing that merchant's data, without building statements for every other merchant in the same run.

Today merchantSettle looks at its argument only to see whether it is a Date. If it is, that Date becomes the creation-time cut-off. Anything else, including null, leaves the default start-of-today cut-off. Every merchant that getSettleMerchant returns then gets createMerchantStatement. No argument can narrow the run to one merchant, so a targeted re-run means settling everyone.

The method already takes a generic argument, and StmSaleOrderDTO already carries both a settle date and a merchant id. The natural extension is to accept a StmSaleOrderDTO as well. Its settle date replaces the default cut-off only when it is set. Its merchant id, when present, limits the merchant loop to that one entry. A Date argument keeps working exactly as now. I considered a new method or overload instead. But the interface contract is the generic merchantSettle, and the per-company SystemContext setup and error handling should not be duplicated. Filtering inside the existing loop keeps the per-merchant try and the per-company try unchanged.

The filter is a skip at the top of the per-merchant loop, comparing the entry key with the requested id through equals, since both are Long. updateSettleData still runs for each company as before. That is acceptable because marking cancelled, unsettled orders as needing no settlement is harmless and independent of which merchant is being settled. If the requested merchant has no unsettled orders, the loop simply creates nothing. The explanatory comment about which arguments replace the default cut-off has to be rewritten, because it now says only a Date does.

Examples: with a Date of 2024-05-01, the cut-off is that date and all merchants are settled, same as now. With a StmSaleOrderDTO holding merchantId 42 and no settle date, the current code uses the default cut-off and settles every merchant. The new code uses the same default cut-off but calls createMerchantStatement only for merchant 42. A test should pin down both the filtering and that a null merchant id in the DTO still settles all merchants.

@@ -58,11 +58,19 @@
     @Override
     public <T> void merchantSettle(T obj) throws Exception {
         // This is the default cut-off, used as the creation-time upper bound for every query in
-        // the run; only a Date argument replaces it, and any other value, including null, leaves
-        // the default.
+        // the run. A Date argument replaces it; a StmSaleOrderDTO argument replaces it with its
+        // settle date when that is set, and its merchant id, when set, limits the run to that one
+        // merchant. Any other value, including null, leaves the default for all merchants.
         Date settleEndDate = FinDateUtils.getStartTimeOfDay(new Date()); // 默认结算24:00之前的数据
+        Long onlyMerchantId = null;
         if (obj != null && obj instanceof Date) {
             settleEndDate = (Date) obj;
+        } else if (obj instanceof StmSaleOrderDTO) {
+            StmSaleOrderDTO argDTO = (StmSaleOrderDTO) obj;
+            if (argDTO.getSettleDate() != null) {
+                settleEndDate = argDTO.getSettleDate();
+            }
+            onlyMerchantId = argDTO.getMerchantId();
         }
         // Each company is processed in turn, and the company id set next is what the manage layer
         // and createMerchantStatement read back from SystemContext.
@@ -85,6 +93,10 @@
                     continue;
                 }
                 for (Map.Entry<Long, Object> entry : merchantConfig.entrySet()) {
+                    // When a single merchant was requested, every other merchant is skipped.
+                    if (onlyMerchantId != null && !onlyMerchantId.equals(entry.getKey())) {
+                        continue;
+                    }
                     // Each merchant has its own try, so a failing statement is logged and the loop
                     // goes on to the next merchant.
                     try {
